The view-tree dump that tests compare against shows only each view's class, id name, text and size. It cannot tell an enabled button from a disabled one, or a ticked checkbox from an unticked one, and an empty input field shows nothing of the hint the user actually sees. Screens differing only in such state dump identically, so tests cannot catch regressions there.

Each line the dump writes has the indentation, the simple class name, an optional " #name" for views with a resource id, the text in quotes when a TextView holds non-empty text, and "[widthxheight]". That covers layout and labels, but not state. A Button greyed out after a failed request and the same Button enabled dump to the same line. A CheckBox or Switch is a TextView, so its label appears but not whether it is ticked. An empty EditText skips the text branch entirely, so its hint, which is what the screen shows, is lost. Since tests use the dump to reason about what a user sees, these gaps make some screen states indistinguishable.

I'll extend the existing per-view line rather than add a second dump mode or an options flag. The helper is test-only, the format is plain text for reading and substring matching, and adding markers only where state is unusual or meaningful keeps most lines exactly as they are. For enabled state I'll append " (disabled)" only when isEnabled() is false, so the common case adds nothing. For checkable views I'll use the android.widget.Checkable interface rather than CompoundButton, since it also covers CheckedTextView, and print either " (checked)" or " (unchecked)". Here both states need showing, because a checkbox's default is itself a fact a test may want to check. For TextViews the quoted text stays first. Only when the text is empty and the hint is non-null and non-empty does it write hint followed by the quoted hint, so the word hint tells it apart from real text.

The markers go after the text and before the size, so the size stays last on every line, as the format comment promises. That comment and the Javadoc on the public dump both describe the line contents, so both need updating. Checkable needs a new import next to TextView. The visibility rule stays as it is: views that are not VISIBLE are still skipped with their subtree, so a disabled but hidden view still does not show.

For example, a disabled Button with id send and text Send, nested one level deep and laid out at 200 by 48, dumps today as two spaces then Button #send "Send" [200x48]. Afterwards it reads Button #send "Send" (disabled) [200x48]. An empty EditText with id name and hint Name at 300 by 48 dumps today as EditText #name [300x48]. Afterwards it reads EditText #name hint "Name" [300x48]. An enabled TextView with text and no checkable behaviour gives the same line as before.

A test should build a small layout with an enabled and a disabled button, a checked and an unchecked CheckBox, and an empty EditText with a hint. It should assert each expected line, including that the enabled plain button carries no marker and that a field with both text and hint shows only its text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,7 +44,7 @@
         }
     }
 
-    /** Every visible view: class, id name and text, one a line. */
+    /** Every visible view: class, id name, text or hint, checked and disabled state, one a line. */
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, 0, sb);
@@ -67,10 +68,23 @@
                 // an id without a name
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) {
+                sb.append(" \"").append(tv.getText()).append('"');
+            } else if (tv.getHint() != null && tv.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the hint stands in for the text.
+                sb.append(" hint \"").append(tv.getHint()).append('"');
+            }
         }
-        // Each line holds two spaces per depth, the class, an optional #id and quoted text, then
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        // Each line holds two spaces per depth, the class, an optional #id, quoted text or hint,
+        // (checked) or (unchecked) for a checkable view, (disabled) for a disabled one, then
         // [widthxheight].
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
